Once the user swipes the category strip away from the chosen category, the hosting activity has no way to bring it back into view. Offer hosts a public scrollToSelected() that does so and reports whether a scroll started, so users can find their place again.

When a selection event arrives, the handler scrolls the strip to a position outside the visible range and passes that position to the adaptor. That happens only at the moment of selection. The fragment does not keep the position for itself here, so if the user later swipes the strip elsewhere, nothing outside can ask for the chosen item to come back. The activity already holds the fragment and calls collapseIfExpanded on it, so a second small request of the same shape fits how it is used.

I keep the position in a field, set right beside the adaptor call so the highlight and the remembered value move together. Re-posting the selection event from the host would be the wrong tool: the handler ends by posting a CategoryUpdateEvent, which would announce a new choice when the user only wants to see the old one. Asking the adaptor for its position is another route, but I would have to check that it exposes one, and the event already carries the value.

The new method compares the position with the first and last completely visible items, so an item half cut off at the edge still counts as needing a scroll. Suppose position 2 was chosen and the user has swiped until 6 to 9 are fully visible. Today the strip just stays there; with the method, 2 is below 6, so it scrolls to 2 and returns true. If 7 was chosen instead, it lies within 6 to 9, so nothing moves and the result is false. If no item is completely visible, both bounds are NO_POSITION, which is -1, and any real position leads to a scroll.

Before the first selection event the field is NO_POSITION and the method returns false without touching the layout manager. A category preselected by other means is therefore not covered, and the comment on the field says it follows events only. Tests should pin down the no-selection case, a selected item off either end, a partly visible one and a fully visible one, and that no CategoryUpdateEvent is posted by the call.

@@ -136,6 +136,7 @@
         }
 
         adaptor.setSelectedPosition(event.position);
+        selectedPosition = event.position;
 
         // dialogAdaptor and toggleView are set only by the loader task, so this handler relies on
         // the categories having loaded.
@@ -153,6 +154,27 @@
     }
 
     /**
+     * Position from the latest CategorySlideEvent, or NO_POSITION before the first one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns true only when it starts scrolling the strip back to the selected category; returns
+     * false before any selection event or when that category is already completely visible.
+     */
+    public boolean scrollToSelected() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (selectedPosition >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && selectedPosition <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            return false;
+        }
+        recyclerView.smoothScrollToPosition(selectedPosition);
+        return true;
+    }
+
+    /**
      * Returns true only when it starts collapsing an open grid; returns false before the task sets
      * toggleView or when the grid is already closed.
      */
